This compositor reads the component-alpha mask without ever checking the mask's own size. When a clip box, trimmed to the source, reaches past the mask's right edge, each row runs into the next mask row and blends with the wrong values. Near the bottom it runs off the end of the mask array and throws. A mask that does not repeat should count as transparent outside its extent. For this operator that means the destination channels there become zero. Pixels inside the mask must blend exactly as they do now.

The composer walks every box of the destination clip and first trims it to the source picture's extent, shifted into destination coordinates. Within that trimmed box it reads the mask at index (y - dstY) * maskStride + (dx1 - dstX) and steps it along the row with the destination. The trimming has two parts. The left and top bounds become dstX and dstY, because srcX + toDestX and srcY + toDestY reduce to those. The right and bottom bounds become srcX2 + toDestX and srcY2 + toDestY. Nothing compares the box against maskImage.getWidth() or maskImage.getHeight(). The existing comment at maskix already guarantees that the mask row and column are never negative. The other two edges are left open.

The right edge fails quietly. maskStride is the mask width, so once x - dstX reaches maskStride, maskix runs into the start of the next mask row. Those pixels get blended with a mask value from one row down and further along. The bottom edge fails loudly. Once y - dstY reaches the mask height, maskix passes the length of the array returned by getData() and the loop throws ArrayIndexOutOfBoundsException. The exception leaves the box half written.

Here is a concrete case. The mask is 4 wide and 2 high, so the array holds 8 ints. dstX and dstY are 0, srcX and srcY are 0, the source is 10 by 10 with zero translation, and the clip is one box from (0,0) to (8,4). Today the trimmed box stays (0,0)-(8,4). Row 0 at columns 4 to 7 reads mask indices 4 to 7, which is mask row 1. Row 1 at column 4 asks for index 8 and throws. Only row 0 and half of row 1 get written, and a third of what was written is wrong.

What should happen instead follows from the blend itself. The package path says repeat_none, and the mask is most likely not repeating either. A non-repeating picture is transparent outside its extent, so the mask value there is 0 in every channel. I can follow the arithmetic for m = 0. fbR is 0xFF * 0xFF / 0xFF = 0xFF. It is not above 0xFF, so it becomes 0xFF - 0xFF = 0. Then the output is (dR * 0 + 0x7F) / 0xFF = 0. The same holds for green and blue. The stored word is (0 << 16) | (0 << 8) | 0 = 0. So "transparent mask" here means "write zero". I can do that without reading the mask at all.

In the same example, the new behaviour gives this. Rows 0 and 1 at columns 0 to 3 blend exactly as before with mask indices 0 to 7. Rows 0 and 1 at columns 4 to 7 become 0. Rows 2 and 3 become 0 across columns 0 to 7. Nothing throws, and every pixel of the trimmed box is written once.

One way to do this is to trim the box to the mask as well, the same way it is trimmed to the source. That is what the existing clamp block suggests. But it would leave the pixels past the mask untouched, and leaving them is wrong for this operator. The pixels outside the source are a different matter. They are left alone on purpose, as the comment about srcX = -2 describes. The pixels outside the mask are inside the operation and must be cleared. So I keep the source trimming exactly as it is and split each row at the mask's right edge instead.

Per box, I compute mx2 = min(dx2, dstX + maskStride) and my2 = min(dy2, dstY + maskHeight). A row at or past my2 is cleared from dx1 to dx2 and skipped. Any other row blends from dx1 up to mx2 with the same index arithmetic as today, then clears from where it stopped up to dx2. The clear count is dx2 - max(dx1, mx2). When the mask ends left of dx1, the inner loop does not run and dstix is still at the row start. The count then comes out to the whole span, dx2 - dx1. When the mask covers the row, mx2 equals dx2 and the count is zero.

Clearing uses Arrays.fill over a contiguous slice of the destination, which needs a java.util.Arrays import. Arrays.fill throws when the end index is below the start. A box trimmed to negative width can still enter the row loop, because only the row bounds gate it. So the helper writes nothing when the count is zero or less. The existing promise that a box trimmed to zero or negative width or height writes nothing stays true.

The per-pixel arithmetic moves unchanged into a private static method that takes the destination word and the mask word and returns the new word. The body is the same channel split, the same fb computation with its comments, and the same rounding. Only the loop structure changes around it. That keeps the row loop short enough to read with its three segments: blend, clear right, clear below. It is pure relocation, so pixels inside the mask get identical results. That identity is the property a test must hold to.

I also need maskHeight, read from maskImage.getHeight() next to maskStride. I rely on the same assumption the existing comment states, that the mask row stride equals its width. With that, the blended region reads at most index (maskHeight - 1) * maskStride + maskStride - 1. That is the last element of a width times height array. maskStride = 0 or maskHeight = 0 degrades cleanly: mx2 or my2 falls to dx1 or dy1 and the whole trimmed box is cleared.

The left and top edges need no new check. After the source clamp, dx1 >= dstX and dy1 >= dstY, as the kept comment at maskix says. The mask's left and top edges are exactly dstX and dstY, so no pixel left of or above the mask can be reached. Negative srcX or srcY were already folded into dstX and dstY before toDestX and toDestY were computed. That means the mask anchoring still moves with them as it does today.

The header comment of the class has to say what happens past the mask's right and bottom edges. Today it only says the mask is anchored and read in step. I add a sentence that those pixels are treated as transparent and therefore cleared. The callers see a contract change there. Boxes wider or taller than the mask no longer throw and no longer blend with misplaced rows. Instead the destination is zeroed in that part. Everything within both the source and the mask extent behaves as before.

A test should use a small mask, such as the 4 by 2 one above, and a clip box larger than the mask but inside the source. It should check three things. Pixels inside the mask match the old formula, for example m = 128 leaving dR = 200 at (200 * 128 + 0x7F) / 0xFF = 100. Columns 4 to 7 of rows 0 and 1 are 0. Rows 2 and 3 are 0. Another case should put dstX at a positive offset so the mask starts inside the box. Pixels left of dstX must stay untouched, since the source clamp already keeps them out. A last case should use a box narrower than the mask, and pin that no clear happens at all there.

@@ -3,7 +3,9 @@
  * clip region trimmed to the source's extent. The source picture supplies only its size, its
  * surface translation and the srcX/srcY offsets; its pixels are never read. Negative source
  * offsets are first moved onto the destination offsets. The mask is then anchored at (dstX, dstY)
- * in destination coordinates and read in step with the destination along each row.
+ * in destination coordinates and read in step with the destination along each row. Past the
+ * mask's right and bottom edges the mask counts as transparent, which for this operator clears
+ * the destination channels there to zero.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_b8g8r8;
 
@@ -19,6 +21,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeDisjointInReverse implements IComposer {
 
@@ -47,6 +50,7 @@
         // The mask width serves as its row stride, so mask rows are taken as exactly that many
         // ints.
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip means the destination drawable's full extents.
         if (dstClipOnSurface == null) {
@@ -94,42 +98,24 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask covers destination columns dstX up to dstX + maskStride and rows dstY up
+            // to dstY + maskHeight; past those right and bottom edges it counts as transparent.
+            int mx2 = Math.min(dx2, dstX + maskStride);
+            int my2 = Math.min(dy2, dstY + maskHeight);
+
             for (int y = dy1; y < dy2; y++) {
 
                 int dstix = y * dstStride + dx1;
+                if (y >= my2) {
+                    // below the mask: a transparent mask clears the whole span
+                    clearSpan(dstRawStorage, dstix, dx2 - dx1);
+                    continue;
+                }
                 // dx1 >= dstX and y >= dstY after clamping, so the mask row and column start at 0
                 // or more.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++) {
-                    int dv = dstRawStorage[dstix];
-
-                    int mv = maskRawStorage[maskix];
-                    int mR = (mv & 0x000000FF);
-                    int mG = (mv & 0x0000FF00) >>> 8;
-                    int mB = (mv & 0x00FF0000) >>> 16;
-
-                    // 0xFF*(0xFF - m) is divisible by 0xFF, so fb is exactly 0xFF - m, and the
-                    // next step turns it back into m; for m = 128, fb is 127, then 128.
-                    int fbR = (0xFF * (0xFF - mR) / 0xFF);
-                    int fbG = (0xFF * (0xFF - mG) / 0xFF);
-                    int fbB = (0xFF * (0xFF - mB) / 0xFF);
-                    // fr=0
-                    fbR = (fbR > 0xFF ? 0 : 0xFF - fbR);
-                    fbG = (fbG > 0xFF ? 0 : 0xFF - fbG);
-                    fbB = (fbB > 0xFF ? 0 : 0xFF - fbB);
-
-                    // split channels (dest is b8g8r8)
-                    int dR = (dv & 0x000000FF);
-                    int dG = (dv & 0x0000FF00) >>> 8;
-                    int dB = (dv & 0x00FF0000) >>> 16;
-
-                    // out
-                    int dr = ((dR * fbR) + 0x7F) / 0xFF;
-                    int dg = ((dG * fbG) + 0x7F) / 0xFF;
-                    int db = ((dB * fbB) + 0x7F) / 0xFF;
-
-                    // store
-                    dstRawStorage[dstix] = (db << 16) | (dg << 8) | dr;
+                for (int x = dx1; x < mx2; x++) {
+                    dstRawStorage[dstix] = composePixel(dstRawStorage[dstix], maskRawStorage[maskix]);
 
                     // next
                     dstix++;
@@ -137,7 +123,50 @@
                     // end in either buffer is skipped.
                     maskix++;
                 }
+                // right of the mask: clear what is left of the span
+                clearSpan(dstRawStorage, dstix, dx2 - Math.max(dx1, mx2));
             }
         }
     }
+
+    /**
+     * Blends one destination pixel with one mask pixel; the source is not read since fr is 0.
+     */
+    private static int composePixel(int dv, int mv) {
+        int mR = (mv & 0x000000FF);
+        int mG = (mv & 0x0000FF00) >>> 8;
+        int mB = (mv & 0x00FF0000) >>> 16;
+
+        // 0xFF*(0xFF - m) is divisible by 0xFF, so fb is exactly 0xFF - m, and the
+        // next step turns it back into m; for m = 128, fb is 127, then 128.
+        int fbR = (0xFF * (0xFF - mR) / 0xFF);
+        int fbG = (0xFF * (0xFF - mG) / 0xFF);
+        int fbB = (0xFF * (0xFF - mB) / 0xFF);
+        // fr=0
+        fbR = (fbR > 0xFF ? 0 : 0xFF - fbR);
+        fbG = (fbG > 0xFF ? 0 : 0xFF - fbG);
+        fbB = (fbB > 0xFF ? 0 : 0xFF - fbB);
+
+        // split channels (dest is b8g8r8)
+        int dR = (dv & 0x000000FF);
+        int dG = (dv & 0x0000FF00) >>> 8;
+        int dB = (dv & 0x00FF0000) >>> 16;
+
+        // out
+        int dr = ((dR * fbR) + 0x7F) / 0xFF;
+        int dg = ((dG * fbG) + 0x7F) / 0xFF;
+        int db = ((dB * fbB) + 0x7F) / 0xFF;
+
+        return (db << 16) | (dg << 8) | dr;
+    }
+
+    /**
+     * Zeroes count pixels starting at index, which is what a zero mask yields; a count of zero or
+     * less writes nothing.
+     */
+    private static void clearSpan(int[] storage, int index, int count) {
+        if (count > 0) {
+            Arrays.fill(storage, index, index + count, 0);
+        }
+    }
 }
